The balance list search matches only the cached profile name. A player who has no cached profile, such as one imported from balances.csv who never joined, is shown as "UNKNOWN PROFILE" and can only be found by searching that shared label. Admins need to find a specific player by UUID. Searching part of the UUID, with or without dashes and in any case, should list that player.

sortAndFilterBalances keeps an entry when the query is null, empty, "*" or "Filter not set", or when getProfileName's result, lowercased, contains the lowercased query. getProfileName returns the cached name or the literal "UNKNOWN PROFILE". So every uncached UUID has the same searchable text. Take the made-up UUID 069a79f4-44e9-4726-a5be-fca90e38aaf5 with no cached profile. The query "069a79f4" drops it today. The query "unknown" keeps it, along with every other uncached player. Nothing in the filter looks at the UUID, even though the UUID is the key of the map being filtered and the only thing that tells these players apart. The sort already falls back to UUID order for equal names.

I want one more alternative in the same OR chain, a private helper next to getProfileName. It checks whether the query appears in the UUID's text. UUID.toString gives lowercase hex with dashes, so I lowercase the query and test contains on the dashed form. People often paste UUIDs without dashes, so I also compare the dashless query against the dashless UUID. That second check also covers a fragment that spans a dash boundary, like "069a79f444e9". With the new lines, "069a79f4" keeps the example entry through the dashed form. "069a79f444e9" keeps it through the dashless form. "069A79F4" keeps it after lowercasing. "unknown" still keeps it through the name check as before.

I considered folding the UUID into the string getProfileName returns, so the existing contains check would see it. But that function also feeds both comparators. Changing its text would change the order of tied names and what the "UNKNOWN PROFILE" label means elsewhere. A separate check that only the filter uses leaves sorting untouched. I'm not reusing filterItem either, because it works on an item, not a string. The auction and price filters stay as they are, since their keys are stacks and records, not player UUIDs.

Edge cases. The helper runs only after the null and empty checks in the same chain have short-circuited, so query is never null when it lowercases it. A query made only of dashes becomes an empty string in the dashless comparison, and contains on an empty string is true. Such a query therefore keeps every balance, much like "*". A single "-" already matches every dashed UUID anyway, so this is no real loss of precision. Name matches keep working, so a cached player found by name today is still found. The sortAndFilterBalances doc comment has to mention that the UUID text also matches. BalanceScreen passes its search query straight through, so it picks this up with no change there.

A test should pin down several cases: a partial dashed UUID, a dashless fragment crossing a dash, an uppercase hex query, a name-only match that still works, and a query matching neither name nor UUID that still drops the entry. The wildcard queries must still keep everything. The sorted order for a given mode must be the same as before.

@@ -273,6 +273,20 @@
     private static String getProfileName(UUID playerUUID, MinecraftServer server) {
         GameProfile gameProfile = getGameProfile(playerUUID, server);
         return gameProfile == null ? "UNKNOWN PROFILE" : gameProfile.getName();
+    }
+
+    /**
+     * True when the query appears in the UUID's text, ignoring case, either in the dashed form
+     * UUID.toString gives or with every dash left out of both sides. This lets a player without a
+     * cached profile, shown as "UNKNOWN PROFILE", still be found by UUID. Callers rule out a null
+     * query first, which the lowercasing here needs.
+     */
+    private static boolean filterUUID(UUID uuid, String query) {
+        String lowerQuery = query.toLowerCase();
+        String uuidText = uuid.toString();
+        if (uuidText.contains(lowerQuery))
+            return true;
+        return uuidText.replace("-", "").contains(lowerQuery.replace("-", ""));
     }
 
     /**
@@ -577,7 +591,8 @@
 
     /**
      * Filtering matches the cached profile name, ignoring case; a UUID without one goes by
-     * "UNKNOWN PROFILE".
+     * "UNKNOWN PROFILE". The query also matches the player's UUID text, ignoring case and with or
+     * without dashes, so players sharing the unknown name can still be told apart.
      */
     public static TreeMap<UUID, Double> sortAndFilterBalances(Map<UUID, Double> balancesMap, MinecraftServer server, int sortMode, String query) {
         // Only entries whose profile name passes the query reach the sorted map; the same wildcard
@@ -592,7 +607,8 @@
             if (query == null || query.isEmpty()
                     || query.equals("*")
                     || query.equals("Filter not set")
-                    || name.toLowerCase().contains(query.toLowerCase())) {
+                    || name.toLowerCase().contains(query.toLowerCase())
+                    || filterUUID(uuid, query)) {
                 filteredMap.put(entry.getKey(), entry.getValue());
             }
         }
